The decoders here ignore the EXIF orientation tag. A camera JPEG stored sideways with an orientation tag decodes sideways. The requested size is also matched against the stored axes rather than the upright picture, so a portrait request on such a file can be sampled too hard. Thumbnails are then centre-cropped across the wrong axis.

Callers need a way to decode a file, a capped thumbnail and a fixed-size thumbnail that come back upright, with mirrored orientations handled too. The request should describe the upright image. The existing decoders and their results must stay exactly as they are, because current callers apply their own rotation afterwards.

Every decoding path in this class reads pixels exactly as they are stored in the file. decodeSampledFile does a bounds-only pass, fits the request to the source aspect ratio with computeScaledSize, turns that into a power-of-two inSampleSize and decodes. decodeThumbnail samples by the smaller integer ratio and centre-crops with extractThumbnail. Nothing looks at the EXIF orientation tag. Camera JPEGs very often store landscape sensor pixels and record the intended orientation in that tag. For such files all four public decoders return a sideways picture.

Being sideways is only half the problem. The requested width and height are matched against the stored width and height. Take a 4000x3000 file tagged ROTATE_90, which is really a 3000x4000 portrait, and request 1000x2000 from decodeSampledFile today. computeScaledSize gives reqW 1000, because 1000*0.75 is not above 2000. reqH is 750, because 2000*4000/3000 exceeds 1000 and 1000/1.333 is 750. computeSampleSize then sees ratios 4 and 4, picks 4, and decodes 1000x750. Turned upright, that is 750x1000. The upright image fitted into the 1000x2000 box would be 1000x1333, so the result is narrower than the request. The sampling compared a tall box against a wide image.

Now swap the request to 2000x1000 before sampling. reqW is computed from computeScaledSize(2000, 1000, 4000, 3000): 2000*0.75 is 1500, which exceeds 1000, so the width becomes (int)(1000/0.75) = 1333. reqH comes from computeScaledSize(1000, 2000, 3000, 4000): 1000*1.333 is not above 2000, so it is 1000. The ratios are about 3.0 and 3.0, the sample is 2, and the decode is 2000x1500. Turned upright, that is 1500x2000, which covers the fitted 1000x1333. So the swap matters for quality as well as for direction.

I cannot change the existing methods to apply the tag themselves. NewYKCameraActivity takes the result of getThumbnailBitmapFromFile and rotates it by 360 - uiRotation. PhotoCropActivity, PhotoProcessor and the read-camera code also rotate by angles they work out themselves. If decodeSampledFile, getThumbnailBitmapFromFile or decodeThumbnail started returning upright bitmaps, those callers would rotate twice. The orientation-aware behaviour therefore lives in new public methods beside the old ones: decodeSampledFileOriented, getOrientedThumbnailBitmapFromFile and decodeOrientedThumbnail. The old methods keep their bodies. getThumbnailBitmapFromFile only moves its pixel cap into a private capPixels helper, with identical arithmetic.

Reading the tag goes through android.media.ExifInterface, which sits in the same platform package as ThumbnailUtils. readExifOrientation is public so a caller that decodes by other means can still ask for the tag. For a null path, a file that cannot be opened (IOException), a missing tag, or a value outside 1 to 8, it returns ORIENTATION_NORMAL. ORIENTATION_UNDEFINED is 0 and falls under that rule, so callers never see it. An unreadable or non-JPEG file therefore decodes exactly as the old methods would decode it.

applyExifOrientation maps all eight values to a Matrix, not just the three rotations. That is why I don't simply convert the tag to a degree count and hand it to rotateBitmap, which the class already has. The mirrored orientations would be lost that way. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales, and ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by the same mirror. Bitmap.createBitmap with a matrix normalises the translation, so no pivot is needed. Like rotateBitmap, it returns the input on NORMAL, on a null bitmap, or when OutOfMemoryError strikes. It does not recycle the input, because a public method should not destroy a bitmap the caller may still hold, and rotateBitmap behaves the same way.

Inside the new decoders, though, the intermediate bitmap belongs to the class, so the private orientUpright recycles it when the transform produced a new one. The swap test lives in swapsAxes, which is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Those four orientations exchange width and height. The other four keep the request as given.

decodeSampledFileOriented reads the tag, calls decodeSampledFile with the request swapped when the axes swap, and turns the result upright. Because it delegates to decodeSampledFile, it gets the zero-means-derived rules and the config[0] override with no duplication. The style argument is passed as 0, which is what getThumbnailBitmapFromFile already does. The shared private step, decodeSampledForOrientation, only decodes. That lets the capped thumbnail apply its pixel cap before the transform, so the rotation works on the smaller bitmap. The pixel count is the same either way, since rotating or mirroring does not change the area.

decodeOrientedThumbnail repeats the bounds pass of decodeThumbnail but samples against the swapped target when needed, then turns the bitmap upright before extractThumbnail crops it. The crop must come last. Cropping a sideways landscape to a portrait box and rotating afterwards would keep the wrong strip of the picture.

Take a 4000x3000 file tagged ROTATE_90 and a 64x84 target. decodeThumbnail computes min(4000/64, 3000/84) = min(62, 35) = 35 and crops a portrait box out of the sideways landscape frame. The new method computes min(4000/84, 3000/64) = min(47, 46) = 46 and crops the upright portrait frame.

A missing file leaves outWidth and outHeight at 0. Each division is then 0 divided by a positive target, which gives 0, so the sample is clamped to 1. The decode returns null and the method returns null. As in decodeThumbnail, w and h must be non-zero.

Beyond the new code, the class header says which methods go through PatchProxy.proxy. The new methods follow getThumbnailBitmapFromFile in not doing so, and the comment has to say that. The javadocs of decodeSampledFile and decodeThumbnail should state that they leave the stored orientation alone, so callers know which variant to pick. The imports need ExifInterface and java.io.IOException.

Tests should pin several things. For all eight tag values, applyExifOrientation must move a marked corner pixel to the right place: for ROTATE_90 on a 4x2 bitmap, the output is 2x4 and the top-left source pixel ends up top-right. NORMAL and unknown values must return the same instance. A file with no tag must give identical bytes from decodeSampledFile and decodeSampledFileOriented. For the 4000x3000 ROTATE_90 file with a 1000x2000 request, the oriented decode should be 1500x2000 while the plain one stays 1000x750. A missing path must return null from all three new decoders without throwing. Finally, getThumbnailBitmapFromFile must still scale a 2000x1500 decode with maxPixels 750000 down to 1000x750.

@@ -1,11 +1,14 @@
 /*
  * Decodes image files into bitmaps at reduced size and rotates bitmaps. Every method except
- * getThumbnailBitmapFromFile and computeScaledSize first passes its arguments to PatchProxy.proxy.
+ * getThumbnailBitmapFromFile, computeScaledSize and the EXIF orientation methods added beside them
+ * first passes its arguments to PatchProxy.proxy.
  * When the returned result reports isSupported, the method returns that result and skips its own
  * body. In decodeSampledFile, a bounds-only decode reads the source size, computeScaledSize fits
  * the request to the source aspect ratio, computeSampleSize turns that into a power-of-two sample
  * size, and a second decode produces the bitmap. getThumbnailBitmapFromFile adds a pixel cap on
- * top of that path.
+ * top of that path. The orientation-aware variants read the EXIF orientation tag, size the request
+ * against the stored axes and return the bitmap turned upright; the other decoders keep the
+ * pixels as stored.
  */
 package com.baidu.homework.common.camera.bitmap;
 
@@ -13,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.IOException;
 
 public class BitmapUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,10 +61,95 @@
 
 
     /**
+     * Reads the EXIF orientation tag of an image file. A null path, an unreadable file, a missing
+     * tag or a value outside 1 to 8 all give ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String pathName) {
+        if (pathName == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations whose upright image has width and height exchanged
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns a bitmap decoded from a file into the upright image its EXIF orientation describes,
+     * including the mirrored orientations. NORMAL, an unknown value or a null bitmap return the
+     * input unchanged, and so does a lack of memory, as in rotateBitmap. The input is not recycled.
+     */
+    public static Bitmap applyExifOrientation(Bitmap b, int orientation) {
+        if (b == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return b;
+        }
+        try {
+            return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        } catch (OutOfMemoryError ex) {
+            // keep the stored orientation when there is not enough memory
+            return b;
+        }
+    }
+
+    // Applies the orientation and recycles the intermediate bitmap this class decoded itself
+    private static Bitmap orientUpright(Bitmap decoded, int orientation) {
+        Bitmap upright = applyExifOrientation(decoded, orientation);
+        if (decoded != null && upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Makes two passes: the first, with inJustDecodeBounds, only fills outWidth and outHeight, and
      * the second decodes with the computed inSampleSize. A zero reqWidth or reqHeight means that
      * side is derived from the other, and both zero keeps the source size. Only config[0] is read,
-     * and it overrides the ARGB_8888 default.
+     * and it overrides the ARGB_8888 default. The EXIF orientation is not applied; the bitmap keeps
+     * the stored pixel layout.
      */
     public static Bitmap decodeSampledFile(Context context,
                                            String pathName, int reqWidth, int reqHeight, int style, Bitmap.Config... config) {
@@ -85,10 +176,46 @@
     }
 
     /**
+     * Like decodeSampledFile, but reqWidth and reqHeight describe the upright image and the result
+     * is turned upright from its EXIF orientation. When the orientation swaps the axes, the request
+     * is swapped before sampling: a 4000x3000 file tagged ROTATE_90 with a 1000x2000 request is
+     * sampled against 2000x1000, decoded at 2000x1500 and returned as 1500x2000.
+     */
+    public static Bitmap decodeSampledFileOriented(Context context, String pathName,
+                                                   int reqWidth, int reqHeight, Bitmap.Config... config) {
+        int orientation = readExifOrientation(pathName);
+        return orientUpright(decodeSampledForOrientation(context, pathName, reqWidth, reqHeight, orientation, config), orientation);
+    }
+
+    // Decodes in the stored layout, sampled for an upright request of reqWidth x reqHeight
+    private static Bitmap decodeSampledForOrientation(Context context, String pathName,
+                                                      int reqWidth, int reqHeight, int orientation, Bitmap.Config... config) {
+        if (swapsAxes(orientation)) {
+            return decodeSampledFile(context, pathName, reqHeight, reqWidth, 0, config);
+        }
+        return decodeSampledFile(context, pathName, reqWidth, reqHeight, 0, config);
+    }
+
+    /**
      * Decodes the file sampled to fit width x height, then scales it down to at most maxPixels pixels.
      */
     public static Bitmap getThumbnailBitmapFromFile(Context context, String pathName, int width, int height, int maxPixels) {
         Bitmap bitmap = decodeSampledFile(context, pathName, width, height, 0);
+        return capPixels(bitmap, maxPixels);
+    }
+
+    /**
+     * Same as getThumbnailBitmapFromFile, but width and height describe the upright image and the
+     * result is turned upright from its EXIF orientation. The pixel cap is applied first, so the
+     * rotation works on the smaller bitmap; the area is the same either way.
+     */
+    public static Bitmap getOrientedThumbnailBitmapFromFile(Context context, String pathName, int width, int height, int maxPixels) {
+        int orientation = readExifOrientation(pathName);
+        Bitmap bitmap = decodeSampledForOrientation(context, pathName, width, height, orientation);
+        return orientUpright(capPixels(bitmap, maxPixels), orientation);
+    }
+
+    private static Bitmap capPixels(Bitmap bitmap, int maxPixels) {
         // The product is taken as long so large images don't overflow int. Both sides are scaled
         // by sqrt(maxPixels/area) to keep the aspect ratio: 2000x1500 with maxPixels 750000 gives
         // s = 0.5 and 1000x750. Neither side drops below 1.
@@ -169,7 +296,8 @@
     /**
      * Produces a bitmap of exactly w x h. It samples down by the smaller of the two integer
      * ratios, then extractThumbnail centre-crops and scales the result, recycling the intermediate
-     * bitmap. w and h must be non-zero, or the integer division throws.
+     * bitmap. w and h must be non-zero, or the integer division throws. The EXIF orientation is not
+     * applied, so a file stored sideways is cropped sideways.
      */
     public static Bitmap decodeThumbnail(String pathName, int w, int h) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pathName, new Integer(w), new Integer(h)}, null, changeQuickRedirect, true, 6011, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
@@ -197,6 +325,31 @@
         return bitmap;
     }
 
+    /**
+     * Like decodeThumbnail, but the w x h result is cut from the upright image. The file is sampled
+     * against the target with its axes swapped when the EXIF orientation calls for it, turned
+     * upright, and only then centre-cropped. Example: 4000x3000 tagged ROTATE_90 for 64x84 gives
+     * min(4000/84, 3000/64) = min(47, 46) = 46. w and h must be non-zero.
+     */
+    public static Bitmap decodeOrientedThumbnail(String pathName, int w, int h) {
+        int orientation = readExifOrientation(pathName);
+        boolean swap = swapsAxes(orientation);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, opt);
+        int sampleW = swap ? h : w;
+        int sampleH = swap ? w : h;
+        int sampleSize = Math.min(opt.outWidth / sampleW, opt.outHeight / sampleH);
+        opt.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+        opt.inJustDecodeBounds = false;
+        Bitmap bitmap = orientUpright(BitmapFactory.decodeFile(pathName, opt), orientation);
+        if (bitmap == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, w, h,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
 
     /**
      * Decodes at full size in RGB_565, which uses two bytes per pixel and has no alpha, half the
